When bottom info is handed to the resource adapter after its empty-state or end row has already been drawn, the row on screen keeps the old content until something else refreshes the list. New bottom info should show up at once in any list that holds such a row. A list without one should not be redrawn, since nothing in it depends on that info.

setBottomInfo passes the info object to nnDelegatePostEmpty and nnDelegatePostEmptyEnd and then returns. The delegates hold the new value, but the list view is never told that anything has changed. A delegate most likely reads its info only when it binds a row, so a row bound earlier keeps showing what it had then. It catches up only if it is scrolled away and back, or if other code happens to notify the adapter. The activity calls setBottomInfo with data.bottom_info, or with null when data is null. It may well notify afterwards, which still has to be checked, but the setter should not depend on that.

I want the refresh inside setBottomInfo, after both delegates have the new value, so that a rebind can never pick up a mix of old and new. The simplest form is an unconditional notifyDataSetChanged. I decide against it because on an ordinary feed full of posts it rebinds every visible row for info that none of them receives. Asking the two kept delegates whether they accept any row, through the same isForViewType check the base adapter uses to pick a delegate, keeps the refresh to lists where it matters. Having each caller notify is the other option, but that leaves the same trap for the next caller.

Take a list with one row that nnDelegatePostEmpty accepts, already drawn while the info was null. Calling setBottomInfo with a real object today swaps the value in the delegate and leaves the row as it was. With the change, the scan finds a match at position 0, the adapter notifies, and the row is bound again with the new object. Take instead twenty rows that neither delegate accepts: the scan runs through all twenty, finds nothing, and no notification goes out, just as now.

Passing null needs no special case, because clearing the info also has to reach a drawn row. I also do not skip the refresh when the same object comes in twice, since its contents may have changed in between. An empty list gives a count of zero and stays quiet. If a caller sets the info before it fills the list, the scan sees only the old rows, and the notification that has to follow the list change anyway draws the new ones. One consequence for callers is that setBottomInfo can now trigger a redraw, so it belongs on the main thread, where a response handler that updates an adapter should be already.

A test should register a DataSetObserver and check for one notification when an empty-state row is present, one when only an end row is present, and none for a list of plain posts or an empty list. It should also check that both delegates already hold the new info when the observer fires. The comments on the class and on the setter have to mention the refresh, because they describe only the hand-over.

@@ -2,6 +2,7 @@
  * Builds a list adapter for mixed feed rows by registering eight item-view delegates with the
  * MultiItemTypeAdapter base, which picks a delegate for each row. Two of those delegates are kept
  * in fields so that bottom info from a posts response can be pushed to them after construction.
+ * Such a push also refreshes the list, provided it holds a row that one of the two accepts.
  * The callback listener given to the constructor reaches only the empty-state delegate.
  */
 package com.valvira.niuniuqiche.activities.resource.adapter;
@@ -51,10 +52,29 @@
 
     /**
      * Hands the same info object to both kept delegates. None of the other six delegates receives
-     * it.
+     * it. Rows that are already drawn would keep the old info, so the list is refreshed when it
+     * holds a row for either delegate. Call this on the main thread.
      */
     public void setBottomInfo(PostsRes.BottomInfo info) {
         nnDelegatePostEmpty.setBottomInfo(info);
         nnDelegatePostEmptyEnd.setBottomInfo(info);
+        if (hasBottomInfoRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any row is accepted by one of the two delegates that receive the bottom info.
+     */
+    private boolean hasBottomInfoRow() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (nnDelegatePostEmpty.isForViewType(item, i)
+                    || nnDelegatePostEmptyEnd.isForViewType(item, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
